A menu can only be handed to another component as a Parcelable once its id, price, kind, request flag and display priority are all set. Writing a menu that is still being built throws a NullPointerException, so an unsaved draft cannot be passed between screens. Parceling should accept missing numeric values and bring them back as missing, so an unsaved menu still counts as unsaved after the trip.

Right now writeToParcel hands the boxed fields id, price, kind, flgRequestYou and displayPriority straight to writeLong and writeInt. Those take primitives, so each field is auto-unboxed, and any one of them being null throws a NullPointerException. The comment above those calls admits this and relies on menus coming from FortuneMenuDao.getFortuneMenu. The class, though, is built on the idea that a null field means "not set yet": the default constructor leaves everything null, and save inserts when id is null and updates otherwise. A menu assembled through setters, which is the normal way to make a new one, therefore cannot be parceled until a database row has filled it in. The reading side has a related flaw. Even if a caller put placeholder numbers in before parceling, the private Parcel constructor always gives back real values, so an unsaved menu would arrive with an id and save would run an update instead of an insert.

My plan is to write a presence marker in front of each nullable numeric value: an int that is 0 for null and 1 for present, followed by the value only when it is present. On the reading side the marker is read first, and the value is read only when the marker is 1. I want four small private static helpers, a writer and a reader for Long and the same pair for Integer, placed next to writeToParcel. That way the fixed read and write order stays easy to compare line by line. I considered writing a sentinel such as -1 in place of null, but price 0 (PRICE_FREE) and the kind codes are real values, and no number is safe to reserve for every field. writeValue and readValue would also handle null, but they write a type tag and need a class loader and casts, which is heavier than this file needs. Strings already pass through writeString and readString, which accept null, so they stay as they are.

The parcel layout changes for these five fields. Both sides live in this class and parcels are not stored anywhere, so the writer and reader can change together safely. The comment above the writes has to be rewritten, because the NullPointerException warning is no longer true. I am keeping the reader's conditional expressions explicit with Long.valueOf and Integer.valueOf, so the marker is always read before the value and no unboxing happens. flgDel is not in the parcel today, and I am leaving that alone because it is a separate matter.

A round-trip test should cover three cases. First, a menu with only menuId and kind set: today writeToParcel throws on id, and afterwards id, price, flgRequestYou and displayPriority come back null while kind stays 2. Second, a stored menu with id 5, price 0, kind 1, flgRequestYou 0 and displayPriority 3: today these survive as-is, and afterwards they must still come back as 5, 0, 1, 0 and 3. The test should check in particular that price 0 is not read back as null. Third, the strings that follow each numeric field must still land in the right fields, which catches any misaligned read.

One edge stays as it is. isDaily and isRequestYou still unbox kind and flgRequestYou, so a draft that arrives with those fields null will still throw there. That is existing behaviour, and the fix only stops parceling from introducing the failure.

@@ -103,13 +103,13 @@
 	 * every later value into the wrong field.
 	 */
 	private FortuneMenu(Parcel in){
-		id					= in.readLong();
+		id					= readNullableLong(in);
 		menuId				= in.readString();
 		inAppServiceId		= in.readString();
-		price				= in.readInt();
-		kind				= in.readInt();
+		price				= readNullableInt(in);
+		kind				= readNullableInt(in);
 		category			= in.readString();
-		flgRequestYou		= in.readInt();
+		flgRequestYou		= readNullableInt(in);
 		iRequestColumns		= in.readString();
 		youRequestColumns	= in.readString();
 		title				= in.readString();
@@ -121,7 +121,7 @@
 		updateDate			= in.readString();
 		startMenuDate		= in.readString();
 		endMenuDate			= in.readString();
-		displayPriority		= in.readLong();
+		displayPriority		= readNullableLong(in);
 	}
 	
 	@Override
@@ -132,17 +132,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
-		// writeLong and writeInt take primitives, so each boxed numeric field (id, price, kind,
-		// flgRequestYou, displayPriority) is unboxed here. Each must be non-null or a
-		// NullPointerException is thrown; menus built by FortuneMenuDao.getFortuneMenu always have
-		// them set.
-		dest.writeLong(id);
+		// Each boxed numeric field (id, price, kind, flgRequestYou, displayPriority) is written
+		// with a presence marker, so a menu whose fields are still null can be parceled and
+		// reads back with the same fields null.
+		writeNullableLong(dest, id);
 		dest.writeString(menuId);
 		dest.writeString(inAppServiceId);
-		dest.writeInt(price);
-		dest.writeInt(kind);
+		writeNullableInt(dest, price);
+		writeNullableInt(dest, kind);
 		dest.writeString(category);
-		dest.writeInt(flgRequestYou);
+		writeNullableInt(dest, flgRequestYou);
 		dest.writeString(iRequestColumns);
 		dest.writeString(youRequestColumns);
 		dest.writeString(title);
@@ -154,7 +153,35 @@
 		dest.writeString(updateDate);
 		dest.writeString(startMenuDate);
 		dest.writeString(endMenuDate);
-		dest.writeLong(displayPriority);
+		writeNullableLong(dest, displayPriority);
+	}
+	
+	/**
+	 * Writes 0 for null or 1 followed by the value, matching readNullableLong.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value){
+		dest.writeInt(value == null ? 0 : 1);
+		if(value != null){
+			dest.writeLong(value);
+		}
+	}
+	
+	private static Long readNullableLong(Parcel in){
+		return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+	}
+	
+	/**
+	 * Writes 0 for null or 1 followed by the value, matching readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value){
+		dest.writeInt(value == null ? 0 : 1);
+		if(value != null){
+			dest.writeInt(value);
+		}
+	}
+	
+	private static Integer readNullableInt(Parcel in){
+		return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
 	}
 	
 	/**
